A null question in the interview feedback response makes the whole response fail to parse, even though Data types its list entries as nullable. Writing fails in the same way: a Data holding a null entry throws partway through its list. A single question or option also cannot be marshalled on its own, because that logic exists only inside the writer for the complete list. Null entries should survive reading and writing in their original position, and a question and an option should each provide their own marshaller. Output for lists without nulls must stay the same.

The Data class declares interviewFeedbackQuestions as a nullable list with nullable entries, so its type says that a missing question is a legal value. The code on both sides of that type disagrees. DataMapper applies !! to every item that readList returns, and QuestionListWriter applies !! to every item before it writes it. The contract promises a gap in the list, but no gap can get through in either direction.

The reading side matters most. DataMapper.map calls readList with ThreadMapper and then runs map { it!! } over the result. Suppose the server answers with two entries, a valid question q1 and a null. readList produces a list of two with null in second place, and the !! then throws a NullPointerException. The caller loses q1 as well, although q1 was parsed without trouble. One absent question should not cost the user the whole feedback form.

With the new lines, map passes the result of readList straight to Data. The same response gives a Data whose list has size two, with q1 at index 0 and null at index 1. A null list still becomes a null property, because the present ?. already skips the mapping in that case and nothing now replaces it. An empty list stays empty, and a list without nulls holds the same questions in the same order.

I could drop the null entries with filterNotNull instead. That would avoid the exception too, but it would shorten the list without telling anyone, and a Data that is read and then written again would no longer match the response. The declared element type is already nullable, so keeping the gap is the reading that fits the type. A consumer that does not care about gaps can filter them where it uses the list.

Writing has the same defect with a slightly worse shape. QuestionListWriter loops over the list and unwraps each entry just before writeObject. For a Data built from q1 and null, q1 is written first and the exception follows, so the writer is abandoned halfway through a list. If I repaired only DataMapper, a response with a gap would parse and then fail as soon as something marshalled it, for example to store it in a cache. The two sides have to change together.

For a null entry I call writeString(null) on the list item writer. A null element has no fields to marshal, so there is no object to open, and a bare null is exactly what the list should hold at that position. The alternative is writeObject with a null marshaller. Its parameter accepts null, but whether an implementation handles it or dereferences it depends on the library version, and I do not want the fix to rest on that. A null string item is an ordinary case for a list writer.

The second need is about where the marshalling lives. At present QuestionListWriter holds everything: the loop, the eight fields of a question, the nested loop over options and the three fields of an option. Anyone who has a single InterviewFeedbackQuestion or a single Option has no way to turn it into a ResponseFieldMarshaller except by wrapping it in a Data. The field indices are also used far away from the RESPONSE_FIELDS arrays that give them their meaning.

I therefore give InterviewFeedbackQuestion and Option a marshaller() each, placed directly below their own RESPONSE_FIELDS. The name follows the method that Data already has, so all three levels of the response look alike. QuestionListWriter then shrinks to one decision per entry: write a null, or write the question's marshaller as an object. That also makes the null branch easy to read, which it would not be inside the present nested lambdas.

The options list needs a list writer as well. I make it an object, OptionListWriter, nested in InterviewFeedbackQuestion, in the same form as QuestionListWriter. It keeps the ?. on the received list, because the callback type allows null there even though options itself is not nullable. The entries of options are typed non-null, so I do not introduce a null branch for them. Relaxing that would change the type of a public property, and nothing here calls for it.

The output for complete data has to stay identical. The question's marshaller writes fields 0 to 6 with writeString in the present order, with key and type as their rawValue, and then field 7 with writeList. For a question with title "How was it?", a null subtitle and one option with id "1" and name "Good", both versions pass the title to field 3, null to field 4, and one nested object carrying __typename, "1" and "Good" to field 7.

QuestionListWriter keeps its name, its place inside Data and its function type, so code that passes it to writeList still compiles. Both RESPONSE_FIELDS arrays keep their entries and their order. This matters because InterviewQuestionMapper reads a question through the same indices, 0 to 7, and builds it with the same constructor. The query document and the operation id play no part in this, so the request itself does not change.

One consequence does reach consumers. InterviewFeedbackQuestionsAPI casts its response to Data, and the adapt function for a question takes a non-null InterviewFeedbackQuestion, so some code between them has to deal with the nullable entry. If that code uses !!, a response with a gap fails there instead of in DataMapper. It is no worse than today, but it still has to be checked, and skipping the null is probably what the screen wants.

Several comments become false and need new wording. The file header says that each list item goes to ThreadMapper and that options are written through QuestionListWriter. The comment on the question's RESPONSE_FIELDS names QuestionListWriter as the code that relies on the order, while from now on it is the question's own marshaller. The Data comment says that DataMapper forces entries to be non-null, and the comments on QuestionListWriter and on map both describe the exception.

Tests should pin down both directions. One reads a response with a question followed by null and expects two entries, with null in second place, and another puts the null first so that position is really covered. One marshals the same Data and reads it back, expecting an equal object, which the data classes make easy to assert. A last one marshals a complete question on its own and compares the result with the entry that the full list produces, including a null hint and an empty options list.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query with no arguments that fetches the interview feedback questions,
  * together with the types its response is parsed into. A request carries the fixed operation id,
  * the minified query text and empty variables through OperationRequestBodyComposer. A response is
- * read by DataMapper, which passes each list item to ThreadMapper. Data.marshaller does the
- * reverse, writing each question and its options through QuestionListWriter. Every RESPONSE_FIELDS
+ * read by DataMapper, which reads the questions with ThreadMapper and keeps a null list item as a
+ * null entry. Data.marshaller does the reverse: QuestionListWriter walks the list, and each
+ * question and each option writes its own fields through its own marshaller. Every RESPONSE_FIELDS
  * array must keep the order of the indices used when reading and writing.
  */
 package app.graphql.operations
@@ -112,8 +113,9 @@
 
         companion object {
                 /**
-                 * QuestionListWriter relies on this order, from 0 for __typename to 7 for options;
-                 * reordering entries shifts every fields[n] written there.
+                 * The marshaller below relies on this order, from 0 for __typename to 7 for
+                 * options, and so does the code that reads a question; reordering entries shifts
+                 * every RESPONSE_FIELDS[n] used there.
                  */
                 @JvmField val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
                         ResponseField.forString("__typename",
@@ -134,6 +136,36 @@
             "options", null, false, null)
                         )
         }
+
+        /**
+         * Writes this question alone, in RESPONSE_FIELDS order. The two enums go out as their
+         * rawValue strings, and a null subtitle, askTitle or hint is passed on as null.
+         */
+        fun marshaller() : ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(RESPONSE_FIELDS[1], key.rawValue)
+                writer.writeString(RESPONSE_FIELDS[2], type.rawValue)
+                writer.writeString(RESPONSE_FIELDS[3], title)
+                writer.writeString(RESPONSE_FIELDS[4], subtitle)
+                writer.writeString(RESPONSE_FIELDS[5], askTitle)
+                writer.writeString(RESPONSE_FIELDS[6], hint)
+                writer.writeList(RESPONSE_FIELDS[7], options, OptionListWriter)
+            }
+        }
+
+        /**
+         * Writes each option of a question as its own nested object.
+         */
+        object OptionListWriter : (List<Option>?, ListItemWriter) -> Unit {
+            override fun invoke(options: List<Option>?, optionWriter: ListItemWriter) {
+                // The ?. only guards the value the list callback receives, since the options of
+                // a question are non-null.
+                options?.forEach { option ->
+                    optionWriter.writeObject(option.marshaller())
+                }
+            }
+        }
     }
 
     /**
@@ -151,11 +183,23 @@
             "name", null, false, null)
                         )
         }
-    }
-
-    /**
-     * Root of the response: both the list and its entries are typed nullable, although DataMapper
-     * forces each entry to be non-null.
+
+        /**
+         * Writes this option alone, in RESPONSE_FIELDS order.
+         */
+        fun marshaller() : ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(RESPONSE_FIELDS[0], __typename)
+                writer.writeString(RESPONSE_FIELDS[1], id)
+                writer.writeString(RESPONSE_FIELDS[2], name)
+            }
+        }
+    }
+
+    /**
+     * Root of the response: both the list and its entries may be null. A null entry stands for a
+     * question that came back as null, and it keeps its position when the list is read and when
+     * it is written.
      */
     data class Data(val interviewFeedbackQuestions: List<InterviewFeedbackQuestion?>?) :
                 Operation.Data {
@@ -169,40 +213,21 @@
         }
 
     /**
-     * Writes each question as a nested object; a null list writes nothing, while a null entry
-     * throws at the !!.
+     * Writes each question as a nested object through its own marshaller; a null list writes
+     * nothing, while a null entry is written as a null item.
      */
     object QuestionListWriter : (List<InterviewFeedbackQuestion?>?, ListItemWriter) -> Unit {
         override fun invoke(QuestionList: List<InterviewFeedbackQuestion?>?,
                     WriterList: ListItemWriter) {
                 if (QuestionList != null) {
-                        for (Question in QuestionList ) {
-                                val question = Question!!
-                                // Fields go out in RESPONSE_FIELDS order; the two enums are
-                                // written as their rawValue strings, and null subtitle, askTitle
-                                // or hint are passed on as null.
-                                WriterList.writeObject(ResponseFieldMarshaller { writer ->
-                                        val fields = InterviewFeedbackQuestion.RESPONSE_FIELDS
-                                        writer.writeString(fields[0], question.__typename)
-                                        writer.writeString(fields[1], question.key.rawValue)
-                                        writer.writeString(fields[2], question.type.rawValue)
-                                        writer.writeString(fields[3], question.title)
-                                        writer.writeString(fields[4], question.subtitle)
-                                        writer.writeString(fields[5], question.askTitle)
-                                        writer.writeString(fields[6], question.hint)
-                                        // The ?. only guards the value the list callback receives,
-                                        // since options itself is non-null; each option becomes
-                                        // its own nested object.
-                                        writer.writeList(fields[7], question.options) { options, optionWriter ->
-                                                options?.forEach { option ->
-                                                        optionWriter.writeObject(ResponseFieldMarshaller {
-                                                                it.writeString(Option.RESPONSE_FIELDS[0], option.__typename)
-                                                                it.writeString(Option.RESPONSE_FIELDS[1], option.id)
-                                                                it.writeString(Option.RESPONSE_FIELDS[2], option.name)
-                                                        })
-                                                }
-                                        }
-                                })
+                        for (question in QuestionList) {
+                                if (question == null) {
+                                        // There are no fields to marshal, so a bare null holds
+                                        // the place of the question in the list.
+                                        WriterList.writeString(null)
+                                } else {
+                                        WriterList.writeObject(question.marshaller())
+                                }
                         }
                 }
         }
@@ -223,12 +248,12 @@
     class DataMapper : ResponseFieldMapper<Data> {
 
         /**
-         * readList hands each item to ThreadMapper; a null list stays null, but any null item
-         * makes the !! throw, so [q1, null] fails rather than giving a list with a gap.
+         * readList reads the questions with ThreadMapper; a null list stays null, and a null item
+         * stays a null entry, so [q1, null] gives a list of two with a gap in second place.
          */
         override fun map(responseReader : ResponseReader) : Data {
                 return Data(
-            interviewFeedbackQuestions = responseReader.readList(Data.RESPONSE_FIELDS[0], ThreadMapper)?.map { it!! }
+            interviewFeedbackQuestions = responseReader.readList(Data.RESPONSE_FIELDS[0], ThreadMapper)
         )
         }
     }
